The navigation tests are thin and uneven. The shared route helper ignores "route not found", so a missing route only shows up as a generic timeout after ten seconds. The two-destination test repeats its own listener plumbing. Only the way up a floor is covered: the way down, a route that stays on one floor, and whether a reached destination stays reached are all untested. Nothing checks that a route's steps join up, end at the destination and add up to its total length. The navigation cases should fail fast and clearly, and cover these situations.

The navigation part of the test rests on one helper, `route(NavigationTask.Builder)`. It adds a destination at (50.0504, 8.5730) on level 1, calculates from the same point on level 0, and then polls until the listener has stored a route. Its `onRouteNotFound` is empty. If the SDK answers "no route", nothing is ever set, so `await` spins until its 10000 ms deadline and fails with "timed out". That message says nothing about the real outcome. The two-destination test does handle both callbacks, but it does so with its own pair of `AtomicReference`s, its own listener and a manual `found.set(null)` between calculations. That is the same plumbing written a second time, and only one copy of it is honest about failure.

So the first thing I want is a single `calculate(NavigationTask, IndoorLocation)` helper. It records the route and whether one was found, waits on the found flag, and asserts "route found" before handing the route back. `onRouteCalculated` sets the route before the flag, and both are atomics, so once `await` sees the flag the route is already there. With this helper a "not found" answer fails the test right after the callback, with the same "route found" message the second test already used, instead of after ten seconds of polling.

The old `route(builder)` keeps its signature, and the first test still calls it. It now delegates to a new `route(builder, fromLevel, toLevel)`, which builds the task on a `CORRIDOR` constant and calls `calculate`. The coordinate (50.0504, 8.5730) appears four times today, so naming it once makes the tests say which point they mean. I could have left the literal inline and only added the level parameters. But the downstairs case and the second test both reuse the point, and repeating the literal a fifth and sixth time invites a typo that would quietly change a route.

The second gap is what the tests actually check about a route. They compare the rendered step strings from `steps()` and the total length. What they never check is that consecutive steps connect level-wise, that the last step ends at the requested point and level, or that the step lengths add up to `getTotalLength()`. The second test checks the end point once, inline, with a 0.01 tolerance on `distanceTo`. I want that check in a reusable `assertLeadsTo(route, destination, level)`. It asserts that there are steps at all, that each step's start level equals the previous step's destination level, that the last destination lies within 0.01 of the wanted point on the wanted level, and that the summed lengths match the total within half a metre.

That tolerance follows from the numbers already asserted. The stairs route renders as 36, 8 and 36 m, which sums to 80 after rounding, against a total of 79.5. The lift route renders as 36 + 71 + 0 + 71 + 36 = 214 against 214.4. Since rounding each step can drift, I sum the raw `getLength()` values rather than the rounded strings, and 0.5 is in line with the other length tolerances in the file.

Levels need care in the comparison. I do not want to depend on whether `getLevel()` returns a primitive or a boxed integer, because `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. So I cast both sides to `long`. That cast works for `int` and, through unboxing, for `Integer`.

With the helper in place, the first test gains `assertLeadsTo(stairs, CORRIDOR, 1)` and `assertLeadsTo(lift, CORRIDOR, 1)`. None of its existing step lists or lengths change.

The third gap is coverage. Everything about level changes is tested in one direction only. A route graph can easily be asymmetric, for example stairs linked upward but not downward, or an elevator edge added one way. The new downstairs test calls `route(..., 1, 0)` and expects the mirror of today's lists: "36 m 1>1", "stairs 8 m 1>0", "36 m 0>0" at 79.5 m, and barrier-free "36 m 1>1", "walkway 71 m 1>1", "elevator 0 m 1>0", "walkway 71 m 0>0", "36 m 0>0" at 214.4 m. Both routes must also lead to `CORRIDOR` on level 0. If the graph were one-way, the new helper would report "route found" false at once, rather than leaving the test to time out.

The other uncovered case is a route with no level change at all. Here `barrierFree()` should make no difference, and a regression that pushed barrier-free routes through the walkways and the lift regardless would go unnoticed today. The new test starts at (50.0504, 8.5706) on level 0 and aims for `CORRIDOR` on level 0. The second test already asserts 171.5 m within 1 for that same leg, and it agrees with the straight distance. At latitude 50.05° one degree of longitude is about 71.5 km, so 0.0024° comes to roughly 171.5 m. The new test expects both routes to lead there and the regular one to measure 171.5. It expects the barrier-free one to render the identical step list and length, and neither to contain a "stairs" or "elevator" step. That last check uses `assertFalse`, which becomes a new static import.

The two-destination test is rewritten around `calculate`. The first calculation from (50.0504, 8.57101) still only has to succeed, now asserted inside the helper. The second, from (50.0504, 8.5706), keeps its end-point check at 0.01 through `assertLeadsTo` and keeps `assertEquals(171.5, ..., 1)`. No check is loosened, and the last-step distance check gains the level and joint checks around it. Its second destination now reads `CORRIDOR`, which is the same point as before.

I also add the step this test's name implies but never exercises: once the first destination is reached, it stays reached. Calculating again from (50.0504, 8.57101), right next to that first destination, should lead on to the second and not back to the first. Under the present code nothing tests this. If the task forgot its progress, the route would end under a metre away at the first destination, and `assertLeadsTo` would fail on the final point. With the new lines the route must end at `CORRIDOR`, and its total length must match `nearFirst.distanceTo(CORRIDOR)` within a metre. I compute that expected value from the points themselves (about 142 m) rather than hardcoding it, just as 171.5 equals the straight distance for the leg before.

There are a few edge cases in the helpers. `assertLeadsTo` indexes the last step, so the emptiness check has to come first to give a clear message instead of an index exception. `calculate` reads `route.get()` only after asserting `found`, so it never returns null into the callers' assertions. The first test's expectations, including the exact strings and 79.5 and 214.4 m, stay as they are; only new assertions follow them.

Nothing outside the navigation tests is touched. The scan, zone, proximity and notification tests keep their own helpers. `AtomicReference`, `RouteCalculationListener` and `NavigationStep` all remain in use, so their imports stay, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.brinovo.android.backspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     private static final String UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
 
+    /** The point on the corridors of levels 0 and 1 where they lie above each other. */
+    private static final LatLng CORRIDOR = new LatLng(50.0504, 8.5730);
+
     private BackspinService server;
 
     @Before
@@ -105,19 +109,33 @@
 
     /** The route between the points on the corridors of levels 0 and 1, above each other. */
     private static NavigationRoute route(NavigationTask.Builder builder) throws InterruptedException {
+        return route(builder, 0, 1);
+    }
+
+    /** The route from the corridor point on one level to the one above or below it on another. */
+    private static NavigationRoute route(NavigationTask.Builder builder, int fromLevel, int toLevel)
+            throws InterruptedException {
+        return calculate(builder.addDestination(CORRIDOR, toLevel).build(), new IndoorLocation(CORRIDOR, fromLevel));
+    }
+
+    /** The task's route from the start; a route that is not found fails at once rather than timing out. */
+    private static NavigationRoute calculate(NavigationTask task, IndoorLocation start) throws InterruptedException {
         AtomicReference<NavigationRoute> route = new AtomicReference<>();
-        builder.addDestination(new LatLng(50.0504, 8.5730), 1).build().calculate(
-                new IndoorLocation(new LatLng(50.0504, 8.5730), 0), new RouteCalculationListener() {
-                    @Override
-                    public void onRouteCalculated(NavigationRoute navigationRoute) {
-                        route.set(navigationRoute);
-                    }
-
-                    @Override
-                    public void onRouteNotFound() {
-                    }
-                });
-        await(() -> route.get() != null);
+        AtomicReference<Boolean> found = new AtomicReference<>();
+        task.calculate(start, new RouteCalculationListener() {
+            @Override
+            public void onRouteCalculated(NavigationRoute navigationRoute) {
+                route.set(navigationRoute);
+                found.set(true);
+            }
+
+            @Override
+            public void onRouteNotFound() {
+                found.set(false);
+            }
+        });
+        await(() -> found.get() != null);
+        assertTrue("route found", found.get());
         return route.get();
     }
 
@@ -130,50 +148,86 @@
         return steps;
     }
 
+    /** The route's steps join up level by level, end at the destination and add up to its total length. */
+    private static void assertLeadsTo(NavigationRoute route, LatLng destination, int level) {
+        List<NavigationStep> steps = route.getSteps();
+        assertFalse("no steps", steps.isEmpty());
+        double length = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            length += steps.get(i).getLength();
+            if (i > 0)
+                assertEquals("level at the start of step " + i, (long) steps.get(i - 1).getDestination().getLevel(),
+                        (long) steps.get(i).getStartWaypoint().getLevel());
+        }
+        NavigationStep last = steps.get(steps.size() - 1);
+        assertEquals("level of the destination", level, (long) last.getDestination().getLevel());
+        assertEquals(0, last.getDestination().getLatLng().distanceTo(destination), 0.01);
+        assertEquals("length of the steps", route.getTotalLength(), length, 0.5);
+    }
+
     @Test
     public void aRouteToTheFloorAboveTakesTheStairsOrBarrierFreeTheLift() throws Exception {
         NavigationRoute stairs = route(BackspinSdk.Navigation.createBuilder());
         assertEquals(List.of("36 m 0>0", "stairs 8 m 0>1", "36 m 1>1"), steps(stairs));
         assertEquals(79.5, stairs.getTotalLength(), 0.5);
+        assertLeadsTo(stairs, CORRIDOR, 1);
 
         NavigationRoute lift = route(BackspinSdk.Navigation.createBuilder().barrierFree());
         assertEquals(List.of("36 m 0>0", "walkway 71 m 0>0", "elevator 0 m 0>1", "walkway 71 m 1>1", "36 m 1>1"),
                 steps(lift));
         assertEquals(214.4, lift.getTotalLength(), 0.5);
+        assertLeadsTo(lift, CORRIDOR, 1);
+    }
+
+    @Test
+    public void aRouteToTheFloorBelowTakesTheSameStairsOrLiftDown() throws Exception {
+        NavigationRoute stairs = route(BackspinSdk.Navigation.createBuilder(), 1, 0);
+        assertEquals(List.of("36 m 1>1", "stairs 8 m 1>0", "36 m 0>0"), steps(stairs));
+        assertEquals(79.5, stairs.getTotalLength(), 0.5);
+        assertLeadsTo(stairs, CORRIDOR, 0);
+
+        NavigationRoute lift = route(BackspinSdk.Navigation.createBuilder().barrierFree(), 1, 0);
+        assertEquals(List.of("36 m 1>1", "walkway 71 m 1>1", "elevator 0 m 1>0", "walkway 71 m 0>0", "36 m 0>0"),
+                steps(lift));
+        assertEquals(214.4, lift.getTotalLength(), 0.5);
+        assertLeadsTo(lift, CORRIDOR, 0);
     }
 
     @Test
     public void onceTheFirstOfTwoDestinationsIsReachedANewRouteLeadsToTheSecond() throws Exception {
         NavigationTask task = BackspinSdk.Navigation.createBuilder()
                 .addDestination(new LatLng(50.0504, 8.5710), 0)
-                .addDestination(new LatLng(50.0504, 8.5730), 0).build();
+                .addDestination(CORRIDOR, 0).build();
         // the first destination lies under a metre from the start, so this route reaches it
-        AtomicReference<NavigationRoute> route = new AtomicReference<>();
-        AtomicReference<Boolean> found = new AtomicReference<>();
-        RouteCalculationListener listener = new RouteCalculationListener() {
-            @Override
-            public void onRouteCalculated(NavigationRoute navigationRoute) {
-                route.set(navigationRoute);
-                found.set(true);
-            }
-
-            @Override
-            public void onRouteNotFound() {
-                found.set(false);
-            }
-        };
-        task.calculate(new IndoorLocation(new LatLng(50.0504, 8.57101), 0), listener);
-        await(() -> found.get() != null);
-        assertTrue(found.get());
+        LatLng nearFirst = new LatLng(50.0504, 8.57101);
+        calculate(task, new IndoorLocation(nearFirst, 0));
 
         // 29 m west of it, off that route: a new route leads to the second destination only
-        found.set(null);
-        task.calculate(new IndoorLocation(new LatLng(50.0504, 8.5706), 0), listener);
-        await(() -> found.get() != null);
-        assertTrue("route found", found.get());
-        List<NavigationStep> steps = route.get().getSteps();
-        assertEquals(0, steps.get(steps.size() - 1).getDestination().getLatLng().distanceTo(new LatLng(50.0504, 8.5730)), 0.01);
-        assertEquals(171.5, route.get().getTotalLength(), 1);
+        NavigationRoute second = calculate(task, new IndoorLocation(new LatLng(50.0504, 8.5706), 0));
+        assertLeadsTo(second, CORRIDOR, 0);
+        assertEquals(171.5, second.getTotalLength(), 1);
+
+        // back beside the first destination it stays reached: the route leads from there to the second
+        NavigationRoute again = calculate(task, new IndoorLocation(nearFirst, 0));
+        assertLeadsTo(again, CORRIDOR, 0);
+        assertEquals(nearFirst.distanceTo(CORRIDOR), again.getTotalLength(), 1);
+    }
+
+    @Test
+    public void aRouteAlongOneFloorIsTheSameBarrierFree() throws Exception {
+        IndoorLocation start = new IndoorLocation(new LatLng(50.0504, 8.5706), 0);
+        NavigationRoute walk = calculate(BackspinSdk.Navigation.createBuilder().addDestination(CORRIDOR, 0).build(), start);
+        NavigationRoute barrierFree = calculate(BackspinSdk.Navigation.createBuilder().barrierFree()
+                .addDestination(CORRIDOR, 0).build(), start);
+        assertLeadsTo(walk, CORRIDOR, 0);
+        assertLeadsTo(barrierFree, CORRIDOR, 0);
+
+        // no stairs to avoid: both walk the 171.5 m along the corridor of level 0
+        assertEquals(171.5, walk.getTotalLength(), 1);
+        assertFalse("stairs or lift on one floor: " + steps(walk), steps(walk).stream().anyMatch(
+                step -> step.startsWith("stairs") || step.startsWith("elevator")));
+        assertEquals(steps(walk), steps(barrierFree));
+        assertEquals(walk.getTotalLength(), barrierFree.getTotalLength(), 0.01);
     }
 
     /** Scan cycles of the scanner, each one carrying a replayed snapshot. */
